A hotel search built with default dates can ask for the wrong stay. The dates are fixed when the criteria object is created, so one kept past midnight still asks for yesterday. Setting only a later check-in leaves check-out at its old default, before the guest arrives.

Until a date is set, check-in should read as the current day and check-out as the day after check-in, whatever check-in is. Equality and hash codes should agree with the dates the object reports, even as the day changes. Any date set explicitly, including null, must be reported exactly as given.

The two date fields are filled once, by initialisers that run when the object is constructed: check-in with LocalDate.now() and check-out with a second LocalDate.now() plus one day. The getters hand those stored values back, and the setters overwrite one field each. Nothing links the two dates, and nothing looks at the clock again. The comment on the fields already admits that an object built just before midnight and used just after asks for a stay starting the previous day.

The more everyday failure is the missing link between the dates. Take an object created on 10 March whose caller sets only check-in, to 20 March. Under the present lines getCheckInDate gives 20 March and getCheckOutDate still gives 11 March, a stay that ends nine days before it begins. With check-out derived from check-in, the same calls give 20 March and 21 March.

The midnight case works the same way. An object built on 10 March at 23:59 and read on 11 March at 00:01 reports 10 and 11 March today. It should report 11 and 12 March, because nobody chose the tenth. There is also a tiny flaw inside construction itself: the clock is read twice, so if midnight falls between the initialisers, check-in is 10 March and check-out is 12 March, a two-night default. Reading the clock once for both removes that.

So the object has to know whether a date is still its default or was chosen. A natural first idea is to leave the fields null until set. I reject it because the setters accept null today and the getter then returns null. A caller who clears the dates, perhaps for a search without a stay, would suddenly get today and tomorrow instead.

A boolean per date, switched in the setter, keeps null distinct but has its own weakness. If anything restores these objects by writing fields directly, as some mapping libraries do, the setter never runs, the boolean stays off, and a restored date is ignored in favour of today. I do not know that this happens here, but a request model is a likely candidate, and the design should not depend on the answer.

Instead I keep the two LocalDate objects created at construction in final fields and let the date fields start out pointing at them. A date is untouched as long as its field still holds that very object. Any assignment breaks the identity, whether it comes from a setter or from a direct field write, and null breaks it too. The date fields also keep holding real dates from the start, so a reader of the raw fields finds the same kind of content as before. The reference fields are transient, which keeps them out of field-based mapping that honours the modifier.

The reference comparison is deliberate and needs a comment, because it looks like a mistake at first sight. Using equals there would be wrong: a caller who explicitly sets the same calendar day as the default has made a choice, and that choice should survive midnight. Outside code cannot obtain the default objects through the getters either, since an untouched check-in is reported as the fresh current day and an untouched check-out as a newly computed date. Passing a getter's result back to a setter therefore fixes that date, which is what a caller would expect.

The rule lives in two small private methods that take the current day as an argument. Check-in resolves to that day or to the stored value. Check-out resolves to the stored value if it was set, and otherwise to the day after the resolved check-in. If check-in was explicitly cleared to null there is nothing to count from, so check-out falls back to tomorrow, which keeps such an object usable and avoids a null dereference.

I do not repair a pair that the caller set explicitly. If check-out is set to 15 March and check-in later to 20 March, both stay as given. Rewriting one of them would mean overriding a choice, and it would make intermediate states surprising when a caller sets the dates one after the other. The setters keep their plain assignments; only their documentation needs to state how an unset check-out behaves.

One result changes besides the broken ones. If check-in is set to a day before today and check-out is left alone, check-out used to be tomorrow counted from construction, and it now becomes the day after that check-in. That follows from the same rule, and a single night is the default the object means to offer. Setting check-in to the construction day still yields the following day, as it does now.

Equality has to move with the getters. If equals went on comparing raw fields, an object built yesterday and one built today would be unequal while both report the same stay. It therefore compares the resolved dates, and it takes one reading of the clock for both sides so that two untouched objects cannot differ because midnight passes halfway through. An object with default dates still equals one where the same two days were set by hand, provided the other compared fields match.

The hash code must resolve the dates in the same way, or equal objects could hash differently. This has a cost that I want written beside it: the hash of an object with an unset date can change when the day changes, so one kept as a map key overnight is no longer found. The comment there already warns about mutable fields, and this is another form of the same hazard. Setting both dates avoids it. A frozen hash would break the contract with equals, which is worse.

One narrow window remains. Each getter reads the clock for itself, so a caller that reads check-in just before midnight and check-out just after gets a two-night stay. That needs midnight to fall between two adjacent calls, whereas today the whole life of the object is exposed. Anyone who needs the pair pinned can set the dates. The day still comes from Joda's default time zone, since LocalDate.now() remains the source.

Tests can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should cover an untouched object read on the next day, a check-in set alone, a check-out set alone, both set in either order, and null for each date. I would also check that a date set to the construction day stays put after the clock moves on, and that untouched objects built on different days are equal with equal hashes when compared at one moment.

@@ -2,8 +2,10 @@
  * Collects the parameters of a hotel search in one mutable object: a geographic point or place
  * name, id and type, a radius, the party size, the dates, the rate choices, a sort order, max and
  * index values, and a language. Most fields start with defaults, such as one room, one adult, a
- * stay from today to tomorrow and a radius of 25, so a new object is usable as is. Setters replace
- * values without checks. equals and hashCode give value equality over the same eighteen fields.
+ * one-night stay and a radius of 25, so a new object is usable as is. The stay follows the clock
+ * until a date is set: check-in is the current day and check-out is the day after check-in.
+ * Setters replace values without checks. equals and hashCode give value equality over the same
+ * eighteen fields, with the stay dates taken as the getters would report them.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -38,12 +40,21 @@
     private Integer adults = 1;
     private Integer children = 0;
     /**
-     * Both dates come from the clock, in Joda's default time zone, when the object is constructed,
-     * not when the search is sent. An object built just before midnight and used just after asks
-     * for a stay starting the previous day.
-     */
-    private LocalDate checkInDate = LocalDate.now();
-    private LocalDate checkOutDate = LocalDate.now().plusDays(1);
+     * The dates this object is constructed with. They mark a stay date as not yet set: as long as
+     * checkInDate or checkOutDate still refers to the very object held here, nobody has chosen
+     * that date. The getters never hand these objects out, so a caller cannot pass one back in.
+     * They are transient because they are bookkeeping and not part of the search.
+     */
+    private final transient LocalDate initialCheckInDate = LocalDate.now();
+    private final transient LocalDate initialCheckOutDate = initialCheckInDate.plusDays(1);
+    /**
+     * Until they are set, these hold the construction-time dates, which may be out of date by the
+     * time the search is sent. Read them through checkInDateOn and checkOutDateOn, which work out
+     * the dates that apply on a given day. Null is a value that can be set, not a sign of an unset
+     * date.
+     */
+    private LocalDate checkInDate = initialCheckInDate;
+    private LocalDate checkOutDate = initialCheckOutDate;
     private RatePlan ratePlan;
     private List<RatePlan> searchRates;
     private RateType rateType = RateType.LOW_RACK;
@@ -66,6 +77,28 @@
     private boolean currentLocationSearch;
     private SortOrder hotelSortOrder = SortOrder.RELEVANCE;
     private String clientId;
+
+    /**
+     * Returns the check-in date that applies when the current day is today: the date that was set,
+     * which may be null, or today itself if none was set.
+     */
+    private LocalDate checkInDateOn(LocalDate today) {
+        // Compares references on purpose. A caller who sets a date equal to the initial one has
+        // still chosen it, and it must not move when the day changes.
+        return checkInDate == initialCheckInDate ? today : checkInDate;
+    }
+
+    /**
+     * Returns the check-out date that applies when the current day is today: the date that was set,
+     * which may be null, or the day after check-in if none was set.
+     */
+    private LocalDate checkOutDateOn(LocalDate today) {
+        // A reference comparison for the same reason as in checkInDateOn.
+        if (checkOutDate != initialCheckOutDate) return checkOutDate;
+        LocalDate checkIn = checkInDateOn(today);
+        // With check-in set to null there is no arrival to count from, so count from today.
+        return checkIn == null ? today.plusDays(1) : checkIn.plusDays(1);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,11 +110,14 @@
         // Only these eighteen fields decide equality; placeId, placeType and searchRates are not
         // compared, so two criteria that differ only in those are equal. A field added here must
         // also go into hashCode so that equal objects keep equal hashes.
+        // Both sides work out their dates from one reading of the clock, so two criteria with unset
+        // dates cannot differ just because midnight passes during the comparison.
+        LocalDate today = LocalDate.now();
         return Objects.equals(rooms, that.rooms) &&
                 Objects.equals(adults, that.adults) &&
                 Objects.equals(children, that.children) &&
-                Objects.equals(checkInDate, that.checkInDate) &&
-                Objects.equals(checkOutDate, that.checkOutDate) &&
+                Objects.equals(checkInDateOn(today), that.checkInDateOn(today)) &&
+                Objects.equals(checkOutDateOn(today), that.checkOutDateOn(today)) &&
                 Objects.equals(clientId, that.clientId) &&
                 Objects.equals(currentLocationSearch, that.currentLocationSearch) &&
                 Objects.equals(geoLocation, that.geoLocation) &&
@@ -101,12 +137,20 @@
         return adults;
     }
 
+    /**
+     * Returns the check-in date that was set, or the current day in Joda's default time zone if
+     * none was set. In the second case the result changes when the day does.
+     */
     public LocalDate getCheckInDate() {
-        return checkInDate;
-    }
-
+        return checkInDateOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the check-out date that was set, or the day after check-in if none was set. If
+     * check-in was set to null, an unset check-out is the day after the current one.
+     */
     public LocalDate getCheckOutDate() {
-        return checkOutDate;
+        return checkOutDateOn(LocalDate.now());
     }
 
     public Integer getChildren() {
@@ -180,8 +224,10 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal criteria give equal hashes. Every
         // field is mutable, so changing one after the object is put in a HashSet or used as a
-        // HashMap key leaves it unreachable under its old hash.
-        return Objects.hash(rooms, adults, children, checkInDate, checkOutDate, clientId, currentLocationSearch, geoLocation, hotelSortOrder, index, langCode, max, optionalAttributes, placeName, stateCountry, ratePlan, rateType, searchRadius);
+        // HashMap key leaves it unreachable under its old hash. An unset stay date has the same
+        // effect when the day changes; set both dates on criteria that are kept as keys.
+        LocalDate today = LocalDate.now();
+        return Objects.hash(rooms, adults, children, checkInDateOn(today), checkOutDateOn(today), clientId, currentLocationSearch, geoLocation, hotelSortOrder, index, langCode, max, optionalAttributes, placeName, stateCountry, ratePlan, rateType, searchRadius);
     }
 
     public boolean isCurrentLocationSearch() {
@@ -192,10 +238,19 @@
         this.adults = adults;
     }
 
+    /**
+     * Fixes the check-in date, which from then on no longer follows the clock. A check-out date
+     * that was never set becomes the day after it. One that was set stays as it is, even if it is
+     * not after the new check-in.
+     */
     public void setCheckInDate(LocalDate checkInDate) {
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Fixes the check-out date, which from then on no longer follows check-in. The check-in date is
+     * left alone, even if it is not before the new check-out.
+     */
     public void setCheckOutDate(LocalDate checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
